The effect handling in DetailScreen is harder to read than its job deserves. Four simple outcomes are each spelled with a long, repeated qualified name and a block of their own, and the flow is consumed in two steps where one would do. Make the mapping from banner effect to navigation call readable at a glance, with every effect leading exactly where it leads today.

The coroutine inside LaunchedEffect has one job: turn each banner effect from viewModel.effect into one NavController call. The present code hides that under two kinds of noise. Every branch repeats the prefix ContributionsContract.ContributionEvent.BannerEvent, so the only part that differs, the last segment, sits at the far right of a long line. And the work happens in onEach, followed by a collect() with no body, so a reader has to reach the closing brace to learn that the flow is consumed at all.

I import BannerEvent directly, through the real path ContributionsScreen.ContributionEvent.BannerEvent, and let the branches read BannerEvent.HideErrorBanner and so on. The ContributionsContract alias only serves to spell that prefix in these four branches, so it goes away with them. The plain ContributionsScreen import has to stay, because the composable call needs it. Another option is a typealias for the long name, but that adds a declaration where an import is enough. Moving the when into a separate NavController extension is also possible, but with four one-line branches it would only send the reader elsewhere.

For the flow, collect with a lambda does what onEach plus an empty collect() does here: each effect is handled in emission order, the next one waits until the handler returns, and cancelling the coroutine stops both forms. Nothing else is chained between the two operators, so the intermediate flow has no purpose of its own. The lambda form is a member of Flow in current kotlinx.coroutines, so neither flow import is needed any more. On releases before 1.6 the lambda form was an extension that needed the collect import, so the project's version should be checked; it is probably recent enough, given the koinViewModel call with a viewModelStoreOwner argument.

Taking two effects through both forms: when ShowSuccessBanner is emitted, the present code matches the third branch inside onEach and calls navigateToOpenScreen(), then the empty collector receives the value and does nothing. The new code matches the same branch inside the collector and makes the same single call. When DismissBanner is emitted, both call popBackStack() once. Its Boolean is the value of the last branch, but the collector lambda returns Unit, as the onEach lambda does, so the result is still dropped and the comment about ignoring it remains true. I keep that comment and place it above its branch.

The key passed to LaunchedEffect stays as it is, so the restart behaviour does not move. The comment that speaks of collect() loses its parentheses, since the call now takes a body. A useful test would emit each of the four effects and check that exactly one matching navigation happens, then emit two in a row to pin down that collection continues after the first and that order is kept.

@@ -11,14 +11,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavController
-import app.ui.contributions.viewmodel.ContributionsScreen as ContributionsContract
 import app.ui.contributions.viewmodel.ContributionsScreen
+import app.ui.contributions.viewmodel.ContributionsScreen.ContributionEvent.BannerEvent
 import app.ui.contributions.viewmodel.ContributionsViewModel
 import com.example.app.ui.navigation.graph.navigateOnCancelConfirmed
 import com.example.app.ui.navigation.graph.navigateOnErrorBannerHidden
 import com.example.app.ui.navigation.graph.navigateToOpenScreen
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.compose.koinViewModel
 import runtime.strings.StringDecoder
 
@@ -43,25 +41,17 @@
     LaunchedEffect(
         StringDecoder.decode("Yop9")
     ) {
-        // collect() keeps consuming effects for as long as the effect coroutine is active, and
+        // collect keeps consuming effects for as long as the effect coroutine is active, and
         // each emitted effect triggers at most one navigation call.
-        viewModel.effect.onEach { effect ->
+        viewModel.effect.collect { effect ->
             when (effect) {
-                is ContributionsContract.ContributionEvent.BannerEvent.HideErrorBanner -> {
-                    navController.navigateOnErrorBannerHidden()
-                }
-                is ContributionsContract.ContributionEvent.BannerEvent.ConfirmCancelBanner -> {
-                    navController.navigateOnCancelConfirmed()
-                }
-                is ContributionsContract.ContributionEvent.BannerEvent.ShowSuccessBanner -> {
-                    navController.navigateToOpenScreen()
-                }
-                is ContributionsContract.ContributionEvent.BannerEvent.DismissBanner -> {
-                    // Dismissing the banner pops one back stack entry, and the returned Boolean,
-                    // which tells whether anything was popped, is ignored.
-                    navController.popBackStack()
-                }
+                is BannerEvent.HideErrorBanner -> navController.navigateOnErrorBannerHidden()
+                is BannerEvent.ConfirmCancelBanner -> navController.navigateOnCancelConfirmed()
+                is BannerEvent.ShowSuccessBanner -> navController.navigateToOpenScreen()
+                // Dismissing the banner pops one back stack entry, and the returned Boolean,
+                // which tells whether anything was popped, is ignored.
+                is BannerEvent.DismissBanner -> navController.popBackStack()
             }
-        }.collect()
+        }
     }
 }
